Every report in SceneReporter ends in the same outer commercial event, made of a category, ratio, ad info, two tags and the message. That assembly is written out twice, once for the pooled scene reports and once in reportError, so a change to its shape has to be made in both places and can drift. The four scene reports also each park their event in a local that is used once.

The outer event should be put together in one place, with each report stating only what sets it apart. Reported values, threads, public signatures and failure handling must stay as they are.

The class has two routes to CommercialReporter.report. The scene reports go through submit, whose run method builds the outer event with ratio 0.001 and the ad style read from impl. reportError builds the same outer event itself, with ratio 1.0 and the adStyle it receives. Apart from the values, the two chains match call for call: create, setCategory, setRatio, setAdInfo around ReportTemplateHelper.ofAdStyle, setTags with two strings, then setMessage.

That is the duplication worth removing. If the outer event ever needs one more field, someone has to remember that both chains exist, and forgetting one gives error reports and scene reports different shapes with no compile error. I want one private method, send, that owns the chain and takes the five varying values plus the event. The two routes then differ only in what they pass.

The obvious shortcut is to push reportError through submit, but that is wrong on two counts. submit needs a SceneImpl and reportError only has an int ad style, and the comment there says the report is deliberately made on the caller's thread. So the shared piece has to sit below submit: it knows nothing about threads or scenes and simply reports on whichever thread calls it.

I also keep send free of any catch. Both places that call it already have a try around the call, and those blocks have to stay, because they cover more than the report itself. In the pooled route impl.getAdStyle() is evaluated inside run, and in reportError the event is built inside the same try. A further catch in send would be a second copy of handling that exists already, so its comment says that callers keep their own try.

The moment at which the ad style is read deserves care. It is tempting to read it in submit before the task is created, now that send takes a plain int. That would change the result if the scene's style changes between queueing and running. I therefore leave impl.getAdStyle() as an argument of the call inside run, so it is still read when the task executes.

The four scene methods share a smaller piece of noise: each declares an event local, leaves a blank line and hands the local to submit. Passing the chain straight to submit leaves the status, the count and the optional fields as the whole body of the try. The chain is still evaluated inside that try, so a null impl in reportScene still fails at impl.getAdNum() and still ends in ServiceProvider.reportSdkCaughtException. In reportError I keep the local, because nesting that chain among five other arguments would read worse than what is there.

I considered going further and sharing the setAdNum and setPosId calls among the scene reports. The variants do not line up well: reportCount takes its count from the argument and sets no position id, reportWithExtras sets both info and extra info, and reportWithParam sets only info. One method for all of them would need optional parameters, and calling setInfo with null where it is not called today is probably harmless but is not something these lines prove. Leaving those chains explicit is the safer choice.

Take reportScene with a scene whose ad count is 3, position id 42 and ad style 1. Today the inner event gets setAdNum(3) and setPosId(42), and run wraps it with setRatio(0.001) and ofAdStyle(1). Afterwards the same inner event goes to submit, and run calls send with 0.001 and 1, which makes the same builder calls. For reportError with ad style 2 and code 5, the present chain uses setRatio(1.0) and ofAdStyle(2), with the code still going through convertErrorCode; the new call passes 1.0 and 2 and leaves the code handling alone.

One small ordering difference exists: the category and both tags are now decoded before CommercialEventBuilder.create() runs, whereas today the tags are decoded midway through the chain. The builder is only handed over once everything is ready, so no partial report can result, and a failure in any of these steps still lands in the same catch. The decode calls keep their arguments exactly, and firstTag and secondTag keep the order that setTags receives now.

The public signatures stay put, so BannerRotateView, NativeAdLoader and StrategyDispatcher need no change. A test should pin down the values that are easy to swap among send's parameters: ratio 0.001 against 1.0, the order of category and tags, and the ad style. It should also check that the scene's style is read when the queued task runs rather than when reportScene returns, and that reportError has reported by the time it returns. A throwing SceneImpl should still lead to one caught-exception report and nothing reaching the caller.

@@ -35,13 +35,10 @@
 			public final void run() {
 				try {
 					// All four scene reports share this category, these tags and ratio 0.001;
-					// reportError builds its own wrapper with ratio 1.0 instead of coming through
-					// here.
-					CommercialReporter.report(CommercialEventBuilder.create().setCategory(ByteStringDecoder.decode(new byte[]{}, 95))
-							.setRatio(0.001).setAdInfo(ReportTemplateHelper.ofAdStyle(impl.getAdStyle()))
-							.setTags(ByteStringDecoder.decode(new byte[]{}, 224),
-									StringDecoder.decode(new byte[]{}, 56))
-							.setMessage(event));
+					// reportError calls send directly with its own values and ratio 1.0.
+					send(ByteStringDecoder.decode(new byte[]{}, 95), 0.001, impl.getAdStyle(),
+							ByteStringDecoder.decode(new byte[]{}, 224),
+							StringDecoder.decode(new byte[]{}, 56), event);
 				} catch (Throwable t) {
 					// This catch is needed because the callers' try blocks end once the task is
 					// enqueued and cannot see failures thrown later on the pool thread.
@@ -51,13 +48,23 @@
 		});
 	}
 
+	/**
+	 * Wraps event in the outer commercial event and reports it on the calling thread. Nothing is
+	 * caught here, so each caller keeps its own try block around the call.
+	 */
+	private static void send(final String category, final double ratio, final int adStyle,
+	                         final String firstTag, final String secondTag,
+	                         final CommercialEventInfo event) {
+		CommercialReporter.report(CommercialEventBuilder.create().setCategory(category)
+				.setRatio(ratio).setAdInfo(ReportTemplateHelper.ofAdStyle(adStyle))
+				.setTags(firstTag, secondTag)
+				.setMessage(event));
+	}
+
 	public static void reportScene(final SceneImpl impl) {
 		try {
-			final CommercialEventInfo event =
-					ReportBuilder.create().setStatus(StringDecoder.decode(new byte[]{}, 19))
-							.setAdNum(impl.getAdNum()).setPosId(impl.getPosId());
-
-			submit(impl, event);
+			submit(impl, ReportBuilder.create().setStatus(StringDecoder.decode(new byte[]{}, 19))
+					.setAdNum(impl.getAdNum()).setPosId(impl.getPosId()));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
@@ -70,12 +77,9 @@
 	public static void reportWithExtras(final SceneImpl impl,
 	                                    final String adScene, final String adSdkExtraData) {
 		try {
-			final CommercialEventInfo event =
-					ReportBuilder.create().setStatus(ByteStringDecoder.decode(new byte[]{}, 92))
-							.setAdNum(impl.getAdNum()).setInfo(adScene).setExtraInfo(adSdkExtraData)
-							.setPosId(impl.getPosId());
-
-			submit(impl, event);
+			submit(impl, ReportBuilder.create().setStatus(ByteStringDecoder.decode(new byte[]{}, 92))
+					.setAdNum(impl.getAdNum()).setInfo(adScene).setExtraInfo(adSdkExtraData)
+					.setPosId(impl.getPosId()));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
@@ -84,14 +88,9 @@
 	public static void reportWithParam(final SceneImpl impl,
 	                                   final String adSdkExtraData) {
 		try {
-			final CommercialEventInfo event =
-					ReportBuilder.create()
-							.setStatus(StringDecoder.decode(new byte[]{}, 191))
-							.setAdNum(impl.getAdNum())
-							.setInfo(adSdkExtraData)
-							.setPosId(impl.getPosId());
-
-			submit(impl, event);
+			submit(impl, ReportBuilder.create().setStatus(StringDecoder.decode(new byte[]{}, 191))
+					.setAdNum(impl.getAdNum()).setInfo(adSdkExtraData)
+					.setPosId(impl.getPosId()));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
@@ -103,12 +102,8 @@
 	 */
 	public static void reportCount(final SceneImpl impl, final int adNum) {
 		try {
-			final CommercialEventInfo event =
-					ReportBuilder.create()
-							.setStatus(ByteStringDecoder.decode(new byte[]{}, 237))
-							.setAdNum(adNum);
-
-			submit(impl, event);
+			submit(impl, ReportBuilder.create().setStatus(ByteStringDecoder.decode(new byte[]{}, 237))
+					.setAdNum(adNum));
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
@@ -129,11 +124,9 @@
 
 			// Reported synchronously rather than through submit, so the caller's thread does the
 			// work.
-			CommercialReporter.report(CommercialEventBuilder.create().setCategory(ByteStringDecoder.decode(new byte[]{}, 183))
-					.setRatio(1.0).setAdInfo(ReportTemplateHelper.ofAdStyle(adStyle))
-					.setTags(StringDecoder.decode(new byte[]{}, 25),
-							StringDecoder.decode(new byte[]{}, 53))
-					.setMessage(event));
+			send(ByteStringDecoder.decode(new byte[]{}, 183), 1.0, adStyle,
+					StringDecoder.decode(new byte[]{}, 25),
+					StringDecoder.decode(new byte[]{}, 53), event);
 		} catch (Throwable t) {
 			ServiceProvider.reportSdkCaughtException(t);
 		}
